The live wallpaper distorts animated images whenever their proportions differ from the screen's. Each frame is stretched separately across the width and the height, so portrait images get squashed on most phones and look badly warped in landscape or on tablets. The wallpaper should cover the whole screen while keeping the image's proportions. It should stay centred and crop whatever spills over. It should pick up new screen dimensions, for example after rotation, straight away. It should also stop trying to draw when the system takes its drawing surface away.

Today the `draw` method works out two separate factors on every frame, `hScale` from the canvas height over `movie.height()` and `wScale` from the canvas width over `movie.width()`, and passes both to `canvas.scale(wScale, hScale)`. The comment beside them admits the image does not keep its aspect ratio. The class header also says the engine is "stretching the image over the surface". So the distortion is built in and documented, not an accident of some device.

The example in that comment makes the problem concrete. A 200x400 image on a 1080x1920 canvas scales by 5.4 across and 4.8 down, so every circle in the image becomes a flattened ellipse. In landscape the same image on a 2400x1080 surface would get 12 across and 2.7 down, which is close to unrecognisable. Kawaii art with round faces is exactly the kind of content where that stretching shows.

What users expect from a wallpaper is the centre-crop behaviour familiar from image views. One factor goes on both axes, chosen as the larger of the two ratios so no empty band appears. The image is centred, and the axis that overflows is cropped evenly on both sides. For the 200x400 image on 1080x1920 that means a factor of max(5.4, 4.8) = 5.4. The scaled image is 1080x2160, and offsetY = (1920 - 2160) / 2 = -120, so 120 px are cut off at the top and 120 at the bottom. offsetX = (1080 - 1080) / 2 = 0. On the 2400x1080 landscape surface the factor becomes 12. The scaled height is 4800 and offsetY = (1080 - 4800) / 2 = -1860, which shows the middle band of the image at its true proportions instead of a smeared version.

I could simply swap the two lines in `draw` for one `Math.max` and a translate, still reading `canvas.getWidth()` and `canvas.getHeight()` every frame. But the surface size only changes when the system says so, and the engine has a callback for exactly that moment, `onSurfaceChanged`, which receives the new width and height. Computing the factor and the two offsets there keeps `draw` down to a translate, a uniform scale and the movie draw at 50 frames a second. It also gives me the natural place to react to rotation or a resize with an immediate redraw. Otherwise the first frame after rotation would wait for the next scheduled tick. So I keep three fields, `scale`, `offsetX` and `offsetY`, and fill them in a small private helper, `updateScale(width, height)`.

The order of canvas operations matters. I translate by the offsets first and then scale, so the offsets are in surface pixels, which is how I compute them. Scaling first would multiply the offsets by the factor and push the image far off-centre. `movie.draw(canvas, 0f, 0f)` stays as it is, drawing at the transformed origin.

Once the geometry comes from surface callbacks, the engine also has to know whether a surface exists at all. Today `draw` only checks `visible`. If the surface is destroyed while the engine still counts as visible, `holder.lockCanvas()` has nothing to lock. The exception is caught and logged, and because the rescheduling lines sit after that point in the same try block, the loop quietly dies until visibility flips again. I add a `surfaceReady` flag. `onSurfaceChanged` sets it and `onSurfaceDestroyed` clears it, and the latter also removes any pending `drawGif`. `draw` then requires both `visible` and `surfaceReady`. On the usual sequence the surface is created and sized before the engine becomes visible, so the first post from `onVisibilityChanged` draws normally. If visibility arrives first, that draw is skipped. `onSurfaceChanged` then sees `visible` is true and posts the first frame itself, so nothing is lost either way.

In `onSurfaceChanged` I call `removeCallbacks(drawGif)` before `post(drawGif)`, the same pattern `draw` already uses, so at most one draw stays pending even if a delayed one was queued. `onVisibilityChanged` and `onDestroy` stay as they are. Hiding still cancels the pending draw, and destroying still removes it.

There are edge cases in the helper. `Movie.decodeStream` can hand back null for data it cannot decode, and a movie could report a width or height of zero. The current code would divide by zero in those cases and produce an infinite factor, and it is only saved by the catch in `draw`. In `updateScale`, which now runs from a lifecycle callback outside any try block, the same thing would either throw or poison the fields. So when the movie is missing or has no positive size, I fall back to a factor of 1 and zero offsets. `draw` then behaves as harmlessly as before: with a null movie it still fails inside its own try block and logs.

Frame timing does not change. `movie.setTime` still uses `System.currentTimeMillis() % dur` with the zero-duration guard, and the 20 ms `frameDuration` stays. The frame chosen on each pass is the same as now. Only where and how large it lands on the canvas changes.

Comments need mending in three spots. The class header must no longer say the image is stretched. It should describe the even scaling, the centring and the cropping, and mention that losing the surface also drops the pending redraw. The comment in `draw` about separate width and height scaling becomes false and is replaced with one explaining the uniform factor and offsets. The worked example moves to the helper's Javadoc, with the centre-crop numbers.

Nothing outside the engine is affected. The service class keeps its name and `onCreateEngine` still returns the same engine type, or a plain `Engine` when the asset cannot be opened. `WallpaperDetailActivity` builds its `ComponentName` from this class and the live wallpaper test compares against that same `ComponentName`, so both keep working unchanged. The new methods are private or framework overrides, and no setting or stored value is involved.

A test should pin down the geometry the helper produces. For 200x400 on 1080x1920 it should give a factor of 5.4, offsetX 0 and offsetY -120 within a small float tolerance. For 200x400 on 2400x1080 it should give 12, offsetX 0 and offsetY -1860. A movie reporting zero width should give factor 1 and zero offsets. Beyond the numbers, a Robolectric-style test could check that after `onSurfaceDestroyed` no draw stays queued on the handler, and that `onSurfaceChanged` on a visible engine posts exactly one draw.

@@ -1,9 +1,10 @@
 /*
  * Runs a live wallpaper that plays an animated image read from the app's assets at the path in
- * Constant.wallpaperLocation when the system asks for an engine. While visible, the engine redraws
- * every 20 ms on its handler, stretching the image over the surface. It picks each frame from the
- * wall clock, so the loop keeps time even if a redraw runs late. Hiding or destroying the engine
- * removes the pending redraw.
+ * Constant.wallpaperLocation when the system asks for an engine. While visible and while its surface
+ * exists, the engine redraws every 20 ms on its handler, scaling the image evenly so it covers the
+ * surface and centring it, so whatever overflows on one axis is cropped. It picks each frame from the
+ * wall clock, so the loop keeps time even if a redraw runs late. Hiding or destroying the engine, or
+ * losing its surface, removes the pending redraw.
  */
 package com.prisanex.kawaiiaestheticwallpaperhd.service;
 
@@ -45,6 +46,13 @@
          * Delay in milliseconds between redraws, about 50 frames per second.
          */
         private final int frameDuration = 20;
+        /**
+         * Uniform scale factor and centring offsets for the current surface size.
+         */
+        private float scale = 1f;
+        private float offsetX;
+        private float offsetY;
+        private boolean surfaceReady;
 
         GifWallpaperEngine(Movie movie) {
             super();
@@ -60,6 +68,27 @@
             holder = surfaceHolder;
         }
 
+        @Override
+        public void onSurfaceChanged(SurfaceHolder surfaceHolder, int format, int width,
+                                     int height) {
+            super.onSurfaceChanged(surfaceHolder, format, width, height);
+            updateScale(width, height);
+            surfaceReady = true;
+            if (visible) {
+                // Redraws at once so a rotated or resized surface does not keep the old framing.
+                handler.removeCallbacks(drawGif);
+                handler.post(drawGif);
+            }
+        }
+
+        @Override
+        public void onSurfaceDestroyed(SurfaceHolder surfaceHolder) {
+            super.onSurfaceDestroyed(surfaceHolder);
+            surfaceReady = false;
+            // No canvas can be locked without a surface, so the pending draw is dropped.
+            handler.removeCallbacks(drawGif);
+        }
+
         /**
          * A single Runnable instance is kept so removeCallbacks can match and cancel the posted
          * draw.
@@ -67,17 +96,14 @@
         private Runnable drawGif = this::draw;
 
         private void draw() {
-            if (visible) {
+            if (visible && surfaceReady) {
                 try {
                     Canvas canvas = holder.lockCanvas();
                     canvas.save();
-                    // Width and height are scaled separately, so the image fills the surface
-                    // without keeping its aspect ratio; e.g. a 200x400 image on a 1080x1920 canvas
-                    // scales by 5.4 across and 4.8 down.
-                    float hScale = (float) canvas.getHeight() / movie.height();
-                    float wScale = (float) canvas.getWidth() / movie.width();
-
-                    canvas.scale(wScale, hScale);
+                    // One factor is used on both axes, so the image keeps its aspect ratio; the
+                    // offsets are in surface pixels, so they are applied before scaling.
+                    canvas.translate(offsetX, offsetY);
+                    canvas.scale(scale, scale);
                     movie.draw(canvas, 0f, 0f);
                     canvas.restore();
                     holder.unlockCanvasAndPost(canvas);
@@ -96,6 +122,26 @@
                     Log.e(TAG, "Error : " + e);
                 }
             }
+        }
+
+        /**
+         * Works out one scale factor that makes the image cover a surface of the given size,
+         * plus the offsets that centre it; e.g. a 200x400 image on a 1080x1920 surface gets a
+         * factor of 5.4 and an offsetY of -120, so 120 px are cropped at top and bottom.
+         */
+        private void updateScale(int width, int height) {
+            if (movie == null || movie.width() <= 0 || movie.height() <= 0) {
+                scale = 1f;
+                offsetX = 0f;
+                offsetY = 0f;
+                return;
+            }
+            float wScale = (float) width / movie.width();
+            float hScale = (float) height / movie.height();
+            // The larger factor leaves no empty band; the other axis overflows and is cropped.
+            scale = Math.max(wScale, hScale);
+            offsetX = (width - movie.width() * scale) / 2f;
+            offsetY = (height - movie.height() * scale) / 2f;
         }
 
         @Override
